The inner scroll view inside the collapsing menu always passes the gesture to the outer menu when it reaches its top edge while pulling down, or its bottom edge while pushing up. Some screens need the inner list to keep the gesture at one or both edges. For example, the menu should not collapse when the user overscrolls the list at the top. Today there is no way to turn this off per edge. Please make hand-off at each edge switchable from code. The current behaviour must stay the default. Pushing up while the menu is not yet fully scrolled should still go to the menu.

Right now the view decides the fate of every move inside onTouchEvent, but only when it sits under a ZxsScrollMenu and the action is ACTION_MOVE. It compares the finger position curY with lastTouchY. There are two hand-off conditions. For a downward finger move (lastTouchY < curY), it checks scrollY <= 0. For an upward finger move (lastTouchY > curY), it checks scrollY >= maxOffset || !getParentScroll().isTop(). When the condition holds, it calls setParentScrollAble(true) and returns false without touching super. Otherwise it blocks the parent, advances lastTouchY and lets the ScrollView scroll itself.

Both edge conditions are hard-wired. A screen that embeds this view has no way to say "keep the gesture here at the top" or "keep it at the bottom". The only choice is to take the whole class or not. That is the gap. The hand-off is the core of this class's job, so making it configurable belongs in this file and nowhere else.

I see three triggers in those conditions, not two. The top edge is scrollY <= 0. The bottom edge is scrollY >= maxOffset. The third is the menu not yet being at its end, !getParentScroll().isTop(). The third one is different in kind. It is not about this view's edge at all. It is what lets an upward push first expand or scroll the menu before the inner content starts moving. If I made that switchable too, I would break the basic collapse-then-scroll choreography the menu depends on. So I leave it unconditional and gate only the two edge checks.

That gives two boolean fields, handOffAtTop and handOffAtBottom. Both default to true, so any existing layout or caller that never touches them behaves exactly as today. The top branch becomes handOffAtTop && scrollY <= 0. The bottom branch becomes (handOffAtBottom && scrollY >= maxOffset) || !getParentScroll().isTop(). The parentheses matter. Without them the && could be misread as binding to the isTop clause, even though Java precedence would give the same result. I want the grouping explicit so the "menu not in place" escape is clearly independent of the flag.

When a flag is off and the view is at that edge, the move simply falls through to the existing keep path. That path runs setParentScrollAble(false), sets lastTouchY = curY, then calls super.onTouchEvent. So the parent stays blocked and the ScrollView gets the move. At its own edge it cannot scroll further, so it does nothing visible beyond the platform's edge effect. That is exactly the "keep it here" behaviour. I do not need any new return path, and the existing comment about equal positions falling through stays true.

For the API, I add a getter and setter per edge: isHandOffAtTop / setHandOffAtTop and isHandOffAtBottom / setHandOffAtBottom. I also add a setHandOffEnabled(boolean) convenience that sets both. A screen that wants a fully self-contained inner list then needs one call. The names are new public members, and nothing that already calls this class changes. getParentScroll keeps its signature, and the private setParentScrollAble stays as it is.

I consider reading these from XML attributes instead. That would need a declare-styleable resource and the generated R class, and the file has no such thing today. A runtime setter is also what a screen would use if it wants to toggle per state, for example after data loads. So code-only switches it is.

I also consider one three-state mode field instead of two booleans. But the two edges are independent, and a caller wanting top-only, bottom-only, both or neither maps cleanly onto two flags. An enum would add a type for no real gain in a view this small.

A concrete downward case first. Say the content is 2000 and the view is 1200, so maxOffset is 800. The view is at scrollY = 0, lastTouchY is 500 and the next move has curY = 520. Today lastTouchY < curY and scrollY <= 0 both hold, so the parent is allowed and false is returned. With handOffAtTop left at true the same happens. With handOffAtTop set to false, the top condition fails. The view calls setParentScrollAble(false), sets lastTouchY to 520 and passes the event to super. The menu does not collapse.

Now an upward case in the same layout. scrollY is 800, lastTouchY is 500, curY is 480 and the menu reports isTop() true. Today scrollY >= maxOffset holds, so the move goes to the menu. With handOffAtBottom false, that part fails, and !isTop() is false too, so the view keeps the move. If instead isTop() returned false, the move goes to the menu no matter what handOffAtBottom says. That preserves the expand-first behaviour I described.

Toggling mid-gesture is fine without extra work. The flags are read on every move. Flipping one between moves just changes which branch the next comparison lands in, and each branch sets the parent's disallow state explicitly. The hand-off branch does not advance lastTouchY, and that is unchanged. If a flag is switched from true to false while moves are being handed off, the next move is compared with the older stored point. It takes the keep path and then catches up. onInterceptTouchEvent still blocks on down and unblocks on up regardless of the flags. That is right, because the flags only affect edge decisions during moves. Outside a ZxsScrollMenu nothing here runs, and the flags are inert.

Beyond the new fields, accessors and the two conditions, I update the comments that would otherwise go stale. The file header says each move is handed off "at this view's top edge, at its bottom edge, or while the menu is not yet scrolled to its end". That needs a sentence saying the edge hand-offs can be switched off while the menu clause always applies. The class Javadoc gets a matching note. The two inline Chinese comments on the branches also need to say "when allowed". That is all that changes. The logging line and the other member names stay as they are.

A test should pin four things. With defaults, both edges still hand off, since existing screens must see no difference. With handOffAtTop false, a downward move at scrollY 0 returns the event to super and leaves the parent blocked. With handOffAtBottom false, an upward move at maxOffset is kept when the menu is at its end. With handOffAtBottom false and the menu not at its end, an upward move is still handed off. A fifth check covers setHandOffEnabled: the convenience setter must flip both getters together.

@@ -4,6 +4,9 @@
  * release. On each move, onTouchEvent compares the finger with lastTouchY and hands the gesture to
  * the menu at this view's top edge, at its bottom edge, or while the menu is not yet scrolled to
  * its end. Outside a ZxsScrollMenu it behaves as a plain ScrollView.
+ * Hand-off at the top edge and at the bottom edge can each be switched off from code, so that this
+ * view keeps the gesture there; an upward move still goes to the menu while the menu is not yet
+ * scrolled to its end.
  */
 package app.cy.fufu.activity.detail.view;
 
@@ -19,13 +22,19 @@
 /**
  * @describe 嵌套在ZxsScrollMenu中的子ScrollView，按滑动方向决定是否让父控件拦截事件；
  * getMeasuredHeight反应控件实际大小，
- * getHeight反应了用户可见屏幕上显示的控件的大小，即用户可见的大小
+ * getHeight反应了用户可见屏幕上显示的控件的大小，即用户可见的大小；
+ * 顶部与底部的交接可分别关闭，关闭后该边缘的手势留在本控件中
  */
 
 
 public class ZxsChildScroll extends ScrollView {
 
     private int scrollTop;// 当前滚动条距离顶部的距离
+
+    // 滑到顶部继续下拉时是否把手势交给父控件
+    private boolean handOffAtTop = true;
+    // 滑到底部继续上推时是否把手势交给父控件
+    private boolean handOffAtBottom = true;
 
     public ZxsChildScroll(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,6 +46,47 @@
 
     public ZxsChildScroll(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a downward move at this view's top edge is handed to the ancestor menu. Defaults to
+     * true.
+     */
+    public boolean isHandOffAtTop() {
+        return handOffAtTop;
+    }
+
+    /**
+     * true lets the ancestor menu take a downward move once this view is scrolled to its top;
+     * false keeps the move in this view, so pulling down at the top no longer scrolls the menu.
+     */
+    public void setHandOffAtTop(boolean handOffAtTop) {
+        this.handOffAtTop = handOffAtTop;
+    }
+
+    /**
+     * Whether an upward move at this view's bottom edge is handed to the ancestor menu. Defaults
+     * to true.
+     */
+    public boolean isHandOffAtBottom() {
+        return handOffAtBottom;
+    }
+
+    /**
+     * true lets the ancestor menu take an upward move once this view is scrolled to its bottom;
+     * false keeps the move in this view. An upward move still goes to the menu while the menu is
+     * not yet scrolled to its end, whatever this is set to.
+     */
+    public void setHandOffAtBottom(boolean handOffAtBottom) {
+        this.handOffAtBottom = handOffAtBottom;
+    }
+
+    /**
+     * Switches hand-off at the top edge and at the bottom edge together.
+     */
+    public void setHandOffEnabled(boolean enabled) {
+        this.handOffAtTop = enabled;
+        this.handOffAtBottom = enabled;
     }
 
     private int getScrollRange() {
@@ -117,8 +167,8 @@
 
             int curY = (int) ev.getY();
             if (lastTouchY < curY) {
-                // 已到顶部时交给父控件滚动
-                if (scrollY <= 0) {
+                // 已到顶部且允许顶部交接时交给父控件滚动
+                if (handOffAtTop && scrollY <= 0) {
                     setParentScrollAble(true);
                     // Returning false without calling super leaves the move unconsumed by this
                     // view and does not advance lastTouchY, so the next move is compared with the
@@ -127,8 +177,8 @@
                 }
                 setParentScrollAble(false);
             } else if (lastTouchY > curY) {
-                // 已到底部或父控件尚未滚动到位时交给父控件滚动
-                if (scrollY >= maxOffset || !getParentScroll().isTop()) {
+                // 已到底部且允许底部交接，或父控件尚未滚动到位时交给父控件滚动
+                if ((handOffAtBottom && scrollY >= maxOffset) || !getParentScroll().isTop()) {
                     setParentScrollAble(true);
                     return flag;
                 }
